The search screen only behaves for the very first keyword. Searching for a second keyword does not start a fresh result list. The new reply is appended under the old rows with a second news header. The result list is also attached to the result area again even though it is already there. A no-results message left by an earlier search also stays in place.

Each new keyword should replace whatever the previous search left on screen: the old rows, the paging and "no more data" state, and the no-results message. The list should then show only the new matches, under a single header. Repeating the same keyword should still send nothing and keep the current results.

Today onClick sends a fresh page-1 request whenever the keyword differs from lastKeyword and the network is available. Nothing on the screen is reset, though. onNetSuccess then sees `page==1`, adds newsEntry to dataList, sets newsCount to 1 and, because headerCount is still 0, calls `searchResultLayout.addView(resultList)`. On a second successful search the list already sits in searchResultLayout, so adding it again is an attempt to give a view a second parent, which the platform rejects with an exception. Even without that, dataList still holds the first keyword's rows, so the header and the new items would be appended after them. There is a further gap: nothing in the class assigns dataList. Its declaration has no initializer and initData only creates the adapter and searchFunction, so the first `dataList.add` in onNetSuccess probably fails unless something elsewhere fills it.

Here is an example. "ak" returns three items and then "m4" returns two. At best, the present lines would list header, three "ak" rows, header, two "m4" rows. In practice the second reply most likely throws at addView. After my change the first search shows header plus three rows. Tapping search with "m4" empties the list and detaches it straight away. The reply then shows header plus two rows, and with a total of "2.0" the size passed to setDatasize is 0+0+1+2 = 3.

The fix has two parts. First, initData creates dataList as an empty ArrayList, next to the adapter it feeds. Second, a new private resetResults runs in onClick at the point where a request is really going out: after the network check, before sendPostRequest. It sets page back to 1, newsCount to 0 and loadFinished to false, clears dataList and hands it to the adapter again. It also calls `setLast(false)` and `onLoadComplete()` on resultList so a "no more data" footer from the old keyword does not carry over. Finally it detaches resultList from searchResultLayout.

Detaching resultList, instead of changing the `headerCount==0` check in onNetSuccess, keeps that method and its comment about headerCount exactly as they are. onNetSuccess still attaches the list only for a first page with results. The difference is that the list is guaranteed to have no parent at that point. ViewGroup.removeView is harmless when the view is not a child, so calling it on the first search is safe.

The no-results message needs similar care. showResultState inflates system_error and adds it after `removeAllViews()`. I keep a reference to that view in a new private field so resetResults can remove just that view. I considered calling removeAllViews in the reset as well. It would be shorter, but searchResultLayout probably holds children from activity_search_coc itself, and wiping those on every search is not what the task asks for.

Placing the reset inside the network branch matters. If the keyword is empty, unchanged or the device is offline, nothing is sent and the current results stay on screen. That matches the lastKeyword rule that a repeated "ak" sends nothing. The drawback is that old rows disappear the moment the new search is sent, not when its reply arrives. That is acceptable and arguably clearer while the request is in flight.

There are two edge cases. If the new keyword's reply is empty or fails, showResultState now sees `adapter.getCount()==0` because of the reset, so it shows the no-results message. Before, it would have put the footer into "no more data" under the previous keyword's rows. That is a visible difference and is the intended one. headerCount and baseCount are not touched, since nothing here changes them and they stay 0.

A test should search "ak" with results and then "m4" with results, and check that no exception occurs and the adapter holds exactly one header plus the "m4" items. A second test should search with results, then search a keyword with an empty reply, and expect the no-results message with resultList detached. A third should repeat "m4", expect no request, and expect the rows unchanged.

@@ -53,6 +53,11 @@
 	SearchFunction searchFunction=null;
 	List<Map<String,Object>> dataList;
 	List<net.tsz.afinal.db.sqlite.DbModel> cachedRows=null;
+	/**
+	 * The no-results message last shown by showResultState; kept so that the next search can take
+	 * it away again.
+	 */
+	private View noResultView = null;
 	
 	/**
 	 * onNetSuccess adds the news header row and attaches the list only while this is 1.
@@ -202,6 +207,7 @@
 	protected void initData() {
 		
 		adapter=new DBSearchAdapter(this);
+		dataList=new ArrayList<Map<String, Object>>();
 		resultList.setAdapter(adapter);
 		searchFunction=new SearchFunction(CYouApp.getInstance().getDb());
 	}
@@ -301,6 +307,7 @@
 			
 			
 			View view = mInflater.inflate(R.layout.system_error, null);
+			noResultView = view;
 			TextView info=(TextView) view.findViewById(R.id.systemErrorTv);
 			info.setText("对不起，没有找到相关的游戏");
 			TextView operation=(TextView) view.findViewById(R.id.clickAgainTv);
@@ -314,6 +321,27 @@
 			resultList.onNoMoreData();
 		}
     }
+	/**
+	 * Forgets the rows, paging state and result views of the previous keyword, so that the reply
+	 * to a new search is listed on its own under a single news header row. resultList is detached
+	 * here so that onNetSuccess can attach it again for the new first page.
+	 */
+	private void resetResults()
+	{
+		page = 1;
+		newsCount = 0;
+		loadFinished = false;
+		dataList.clear();
+		adapter.setList(dataList);
+		resultList.setLast(false);
+		resultList.onLoadComplete();
+		searchResultLayout.removeView(resultList);
+		if (noResultView != null)
+		{
+			searchResultLayout.removeView(noResultView);
+			noResultView = null;
+		}
+	}
 	/**
 	 * 点击搜索按钮
 	 */
@@ -328,6 +356,9 @@
 	    		 if(PhoneUtils.isNetworkAvailable(this))
 	    		 {
 	    			 autoLoadMore = true;
+	    			 // A new keyword starts from an empty result area; the previous rows and any
+	    			 // no-results message are cleared before the request goes out.
+	    			 resetResults();
 	    			 // A fresh map for each search always asks for page 1 with the fixed size, app
 	    			 // and device values.
 	    			 urlParams = new HashMap<String, Object>();
